Choosing a wallet while a WalletConnect session is connected always asks to disconnect, even when the chosen wallet is already the current one. Confirming drops the session although no wallet changes. The same happens for a wallet that cannot be selected because its id, or the current wallet's id, is empty. The question should appear, and the session should end, only when the choice really changes the current wallet. Picking the current wallet should go straight on: a tap opens the main screen, a long press closes this one. An unusable pick should only be logged. Real switches must behave as they do now.

The fault is one of order. Both click handlers look at WCClient.INSTANCE.isConnected() first and at the wallet ids last. With a live session they show the disconnect dialog for any row, and only once the user confirms does switchWalletAndOpenMain or switchWalletAndFinish compare the picked id with the current one. By then onDisconnectConfirmed has already called killSession, so the comparison comes too late to save the session.

Suppose the current wallet id is "a1" and a session is connected. Tapping the row for "a1" today brings up the dialog. On confirm the session is killed, switchWalletAndOpenMain finds that "a1" equals "a1", skips the whole switching part and starts the main screen. The user has lost a connection in exchange for plain navigation. Cancelling is no better, because then the screen does not move on at all.

A long press on the same row has the same flaw with a different ending: dialog, killed session, then finish(). Nothing in that path changes the stored wallet id either. The pick with an empty id is worse still, since the user agrees to disconnect, the session goes, and the method merely logs the error and leaves the user where they were.

What I want is to know what a pick means before anyone is asked anything. There are three answers: the pick is unusable because one of the two ids is empty, it names the wallet that is already current, or it needs a switch. I put that decision in resolvePick, which only reads the current id and compares, so calling it has no effect on the wallet state. The order of the checks stays the same, with emptiness first and equality second.

The smallest repair would be an extra id comparison in front of each isConnected check. I decide against it because the rules would then stand in four places, two in the handlers and two in the switch methods, and those two methods already repeat the same sequence of steps with a different last line. The bug comes from the decision and the prompt living apart, and copying the decision again would invite the next mismatch.

So I give tap and long press one shared path, handlePick, and let them differ only in a value that says what happens to the screen afterwards. AfterPick has OPEN_MAIN and FINISH, which are exactly the two endings the present methods have. A boolean would also work, but a bare true at the call site says little, and the named value reads well next to the gesture that uses it.

handlePick asks for confirmation only if the pick needs a switch and a session is connected. In every other case it goes directly to completePick. With "a1" current and a live session, tapping "a1" now opens the main screen with no dialog and no call to killSession, and long pressing it finishes. Tapping "b2" still shows the dialog, and confirming kills the session, stores "b2" and opens the main screen.

completePick works the outcome out again and does not trust the one computed before the dialog. The present code also reads the current id after the confirmation, and I want to keep that. If the confirm action ever runs twice for "b2", the second pass finds "b2" already current and only leaves the screen, so the events and the toast are not repeated. Passing the earlier answer through the callback would lose that property.

I considered having the confirmation simply run handlePick again, which would save a method. That would depend on isConnected() turning false the moment killSession returns, which still has to be checked. If it lags, the user would get the same dialog a second time. Keeping the asking and the completing in separate methods avoids the question altogether.

The switch itself must not change. switchWallet keeps the sequence: cancel the notifications, store the new id, look up its wid, log if it is missing, hand the wid to AppContext, raise ReportInfoEvent and SwitchWalletEvent, and show the toast. A missing wid still does not stop the switch, because otherwise the previous wallet's wid would remain in AppContext. Leaving the screen comes after all of that, as it does now.

The id is read from the StoredKey once, when the row is picked, and the callback carries the string and not the key object. The user confirmed a particular wallet, and its id is all the later steps need. An empty id is harmless here: resolvePick reports it as unusable, completePick logs the same message as today and returns before leaveAfterPick, so the screen stays open.

The dialog text moves along with the prompt. Both handlers fetch R.string.wc_tip3 and hand it to showDisconnectDialog, and with a single remaining place that asks, the parameter has no purpose. The method fetches the string itself, so the user reads the same title and message. onDisconnectConfirmed stays as it is, since killing the session before running the block is still right when the block leads to a real switch. Some comments also become false, notably the one at the top that promises a dialog whenever a session is connected, so they need new wording.

For callers nothing changes in how the screen is opened. SingleNoTokenFragment starts it through the companion's start, which I leave alone, and the two methods that disappear are private. The fast-click guards in both handlers also stay in front of everything, so a quick second tap is still dropped before any outcome is worked out.

A test should pin the combinations of outcome, session state and gesture. With a session connected, picking the current wallet must show no dialog and never call killSession, for the tap and for the long press, each with its own ending. An empty picked id, or an empty current id, must leave the session and the stored id alone and keep the screen open. A real switch must do nothing until confirmed, then kill the session before the new id is stored. Without a session, a real switch must go through at once, with both events raised before the screen is left.

@@ -2,9 +2,11 @@
  * Lists the stored wallets with their balances and switches the current wallet when one is picked.
  * requestData builds the adapter, wires its click handlers, shows progress and calls loadBalances,
  * which sends one request covering every wallet that has an identifier and a wid. A tap switches
- * and opens the main screen; a long press switches and finishes this screen. If a WalletConnect
- * session is connected, a dialog asks first, and confirming kills the session before the switch
- * runs. Wallet delete and rename events reload the adapter's wallet list.
+ * and opens the main screen; a long press switches and finishes this screen. Picking the wallet
+ * that is already current changes nothing and only opens main or finishes. If a WalletConnect
+ * session is connected and the pick really changes the wallet, a dialog asks first, and confirming
+ * kills the session before the switch runs. Wallet delete and rename events reload the adapter's
+ * wallet list.
  */
 package com.dallavan.wallet.main.wallet.wallet;
 
@@ -138,55 +140,79 @@
     }
 
     /**
-     * If either id is empty, it only logs and stays on this screen. If the chosen wallet is
-     * already current, it just opens the main screen. Otherwise it cancels this app's
-     * notifications, stores the new current id and its wid, raises the two events, shows a toast
-     * and then opens main.
-     */
-    private final void switchWalletAndOpenMain(StoredKey storedKey) {
-        String walletId = storedKey.identifier();
-        String curId = WalletManager.getCurrentWalletId();
-
-        if (!(TextUtils.isEmpty(walletId) || TextUtils.isEmpty(curId))) {
-            if (!TextUtils.equals(walletId, curId)) {
-                NotificationManagerCompat.from(this).cancelAll();
-                WalletManager.setCurrentWalletId(walletId);
-                String wid = WalletManager.getWid(walletId);
-                // A missing wid is logged, but the switch still goes ahead, so the old wid does
-                // not stay in AppContext for the new current wallet.
-                if (TextUtils.isEmpty(wid)) {
-                    LogUtils.error(this, "Error, Please delete and reimport this wallet.");
-                }
-                AppContext.setWid(wid);
-                EventBus.getDefault().p(new ReportInfoEvent());
-                EventBus.getDefault().m(new SwitchWalletEvent());
-                ToastUtils.show(getString(2131755483));
-            }
-            MainActivityNew.Companion.start(this, "wallet");
-            return;
-        }
-        LogUtils.error(this, "Error, Please delete and reimport this wallet.");
-    }
-
-    /**
-     * Checks the same way as switchWalletAndOpenMain but finishes this screen instead of opening
-     * main. Picking the current wallet just finishes.
-     */
-    private final void switchWalletAndFinish(StoredKey storedKey) {
-        String walletId = storedKey.identifier();
+     * Works out what picking this wallet means at this moment. It changes nothing, so it can be
+     * asked before the disconnect dialog and once more after it.
+     */
+    private final PickOutcome resolvePick(String walletId) {
         String curId = WalletManager.getCurrentWalletId();
         if (TextUtils.isEmpty(walletId) || TextUtils.isEmpty(curId)) {
-            LogUtils.error(this, "Error, Please delete and reimport this wallet.");
+            return PickOutcome.UNUSABLE;
+        }
+        if (TextUtils.equals(walletId, curId)) {
+            return PickOutcome.ALREADY_CURRENT;
+        }
+        return PickOutcome.NEEDS_SWITCH;
+    }
+
+    /**
+     * A WalletConnect session belongs to the current wallet, so it only has to go when the pick
+     * really changes that wallet.
+     */
+    private final boolean isDisconnectNeeded(String walletId) {
+        return resolvePick(walletId) == PickOutcome.NEEDS_SWITCH && WCClient.INSTANCE.isConnected();
+    }
+
+    /**
+     * Shared path of tap and long press. The pick is completed at once, unless it would cost the
+     * user a live WalletConnect session; then it waits for the user to confirm the disconnect.
+     */
+    private final void handlePick(StoredKey storedKey, final AfterPick afterPick) {
+        final String walletId = storedKey.identifier();
+        if (!isDisconnectNeeded(walletId)) {
+            completePick(walletId, afterPick);
             return;
         }
-        if (TextUtils.equals(walletId, curId)) {
-            finish();
-            return;
-        }
+        showDisconnectDialog(new Callback<EmptyResult>() {
+            @Override
+            public EmptyResult invoke() {
+                ChooseWalletsActivity.this.completePick(walletId, afterPick);
+                return EmptyResult.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Carries out a pick that needs no further question. An unusable pick is only logged and stays
+     * on this screen. The outcome is worked out again here, because the current wallet is read
+     * after the dialog and not before it.
+     */
+    private final void completePick(String walletId, AfterPick afterPick) {
+        switch (resolvePick(walletId)) {
+            case UNUSABLE:
+                LogUtils.error(this, "Error, Please delete and reimport this wallet.");
+                return;
+            case NEEDS_SWITCH:
+                switchWallet(walletId);
+                break;
+            case ALREADY_CURRENT:
+            default:
+                // Nothing to switch; only the screen is left.
+                break;
+        }
+        leaveAfterPick(afterPick);
+    }
+
+    /**
+     * Makes this wallet the current one: cancels this app's notifications, stores the new current
+     * id and its wid, raises the two events and shows a toast. The caller has already made sure
+     * that the id is usable and not current, and it decides where to go afterwards.
+     */
+    private final void switchWallet(String walletId) {
         NotificationManagerCompat.from(this).cancelAll();
         WalletManager.setCurrentWalletId(walletId);
         String wid = WalletManager.getWid(walletId);
-        // As in switchWalletAndOpenMain, a missing wid is logged and the switch still goes ahead.
+        // A missing wid is logged, but the switch still goes ahead, so the old wid does not stay
+        // in AppContext for the new current wallet.
         if (TextUtils.isEmpty(wid)) {
             LogUtils.error(this, "Error, Please delete and reimport this wallet.");
         }
@@ -194,12 +220,26 @@
         EventBus.getDefault().p(new ReportInfoEvent());
         EventBus.getDefault().m(new SwitchWalletEvent());
         ToastUtils.show(getString(2131755483));
+    }
+
+    /**
+     * Leaves the wallet list the way the gesture asked for. Opening main does not finish this
+     * screen.
+     */
+    private final void leaveAfterPick(AfterPick afterPick) {
+        if (afterPick == AfterPick.OPEN_MAIN) {
+            MainActivityNew.Companion.start(this, "wallet");
+            return;
+        }
         finish();
     }
 
-    private final void showDisconnectDialog(String message, Callback<EmptyResult> block) {
-        // The block runs only when the dialog is confirmed; otherwise no session is dropped and no
-        // switch happens.
+    /**
+     * Asks before a wallet switch ends the WalletConnect session. The block runs only when the
+     * dialog is confirmed; otherwise no session is dropped and no switch happens.
+     */
+    private final void showDisconnectDialog(Callback<EmptyResult> block) {
+        String message = getString(R.string.wc_tip3);
         new MessageDialog(getString(2131755172), message).setOnConfirmListener(view -> onDisconnectConfirmed(block, view)).show(getSupportFragmentManager());
     }
 
@@ -282,21 +322,7 @@
                 if (ClickUtils.isFastClick(itemView)) {
                     return;
                 }
-                // With a live WalletConnect session, the switch is deferred until the user
-                // confirms the disconnect.
-                if (WCClient.INSTANCE.isConnected()) {
-                    ChooseWalletsActivity activity = ChooseWalletsActivity.this;
-                    String string = activity.getString(R.string.wc_tip3);
-                    activity.showDisconnectDialog(string, new Callback<EmptyResult>() {
-                        @Override
-                        public EmptyResult invoke() {
-                            ChooseWalletsActivity.this.switchWalletAndOpenMain(storedKey);
-                            return EmptyResult.INSTANCE;
-                        }
-                    });
-                    return;
-                }
-                ChooseWalletsActivity.this.switchWalletAndOpenMain(storedKey);
+                ChooseWalletsActivity.this.handlePick(storedKey, AfterPick.OPEN_MAIN);
             }
 
             @Override
@@ -304,19 +330,7 @@
                 if (ClickUtils.isFastClick(itemView)) {
                     return;
                 }
-                if (WCClient.INSTANCE.isConnected()) {
-                    ChooseWalletsActivity activity = ChooseWalletsActivity.this;
-                    String string = activity.getString(R.string.wc_tip3);
-                    activity.showDisconnectDialog(string, new Callback<EmptyResult>() {
-                        @Override
-                        public EmptyResult invoke() {
-                            ChooseWalletsActivity.this.switchWalletAndFinish(storedKey);
-                            return EmptyResult.INSTANCE;
-                        }
-                    });
-                    return;
-                }
-                ChooseWalletsActivity.this.switchWalletAndFinish(storedKey);
+                ChooseWalletsActivity.this.handlePick(storedKey, AfterPick.FINISH);
             }
         });
         ((RecyclerView) findViewById(R.id.rv_wallets)).setAdapter(this.adapter);
@@ -329,6 +343,38 @@
         Logger.info("ChooseWalletsActivity", "isExist= " + isExist);
     }
 
+    /**
+     * What picking a wallet means, measured against the current wallet.
+     */
+    private enum PickOutcome {
+        /**
+         * The picked id or the current id is empty, so no switch is possible.
+         */
+        UNUSABLE,
+        /**
+         * The picked wallet is the current one; no switch and no disconnect are needed.
+         */
+        ALREADY_CURRENT,
+        /**
+         * The picked wallet differs from the current one.
+         */
+        NEEDS_SWITCH
+    }
+
+    /**
+     * Where to go once the picked wallet is the current one.
+     */
+    private enum AfterPick {
+        /**
+         * Opens the main screen; used for a tap.
+         */
+        OPEN_MAIN,
+        /**
+         * Finishes this screen; used for a long press.
+         */
+        FINISH
+    }
+
     public static final class Companion {
         private Companion() {
         }
